The list response handling for instruments reads its JSON in roundabout ways. The "GroupList" value is turned into a string and parsed again only to learn whether it is an object. A filter field missing from that object is detected by catching an exception. Each row gets its table configuration inside a loop that rewrites the same two keys once per configuration entry. The parsing should say plainly what it checks, without exceptions as control flow or repeated work. The filter menus, row contents and view callbacks must stay exactly as they are today.

The success handler of OnTenderDB builds two things from the response: drop menus for the filters, and the rows of the list. Three awkward idioms make this code harder to read than it needs to be. None of them changes what the view receives, so the cleanup has to keep that output the same.

The first idiom is the type check on "GroupList". Today the code takes jsonobject1.getJSONObject("data").getString("GroupList"), runs the text through a JSONTokener and checks whether nextValue() is a JSONObject. If it is, the code looks up the same key a second time with getJSONObject. That is two lookups and a full serialize-and-reparse, only to find out whether a field holds an object. org.json already answers that question with optJSONObject. It returns the object when the value is a JSONObject and null for a missing key, an array, a string, JSON null or anything else. One lookup with a null check says the same thing directly, and JSONTokener no longer has a use in this class, so its import goes.

I checked that the shapes map the same way. An object value parses to a JSONObject under the old path and comes back from optJSONObject under the new one. An array reparses to a JSONArray, so the old instanceof test fails; optJSONObject gives null. A string value holding object text reparses to a JSONObject, but the second getJSONObject then throws a type mismatch, which the surrounding catch (Exception e){} swallows. optJSONObject gives null there too. An empty string makes nextValue throw, and is swallowed as well. A JSON null reparses to JSONObject.NULL, which is not a JSONObject. A missing key makes getString throw. In every case other than a real object, screenList stays empty and the list still loads, as before.

The second idiom sits in the filter loop. groupList.getString(filterBea.getField()) throws when the field is absent, and an inner try/catch on JSONException skips that filter and prints a stack trace. The following if(value_array!=null) can never be false, because getString never returns null. I want the absence check to be the visible condition. optString(field, null) on Android returns the fallback when the key is missing, including a null field name. For a present value it returns the same String.valueOf text that getString returns, including "null" for JSON null. So the null check becomes meaningful, and a null value_array leads to continue.

Once nothing in the loop body throws JSONException, the inner catch has to go: javac rejects a catch for a checked exception the block cannot throw. JsonUtils.jsonToArray still throws JsonUtils.JsonException, and that exception never matched the inner catch anyway. It already escaped to the outer catch (Exception e){} and ended filter processing for the rest of the loop, and it still does. I read the field before building the ScrennListBean, which only skips a pointless allocation, since the setters have no side effects.

Take an example: filters with fields x and y, and GroupList {"x":"[...]"}. Today x produces an entry, and y throws "No value for y" inside getString, is caught and skipped, so screenList holds one entry. Under the new lines x produces the same entry, optString returns null for y, the loop continues, and screenList again holds one entry with the same cname, name and drop menu. The filter null check now joins the groupList null check in one condition, which matches the old nesting, where the filter list was only consulted once GroupList had proved to be an object.

The third idiom is the row loop. For every row, an inner for loop runs from 0 to getTableconf().size(), and each pass calls JsonUtils.arrayToJson on the whole table configuration and puts "tableconf" and "ad_img" again. With three tableconf entries, each row serializes the configuration three times and ends with the same two keys it would have after one pass. With zero entries, the loop body never runs and the row gets neither key. The plain reading is "if the table configuration is not empty, attach it once". So a single if (!model.getData().getTableconf().isEmpty()) covers both cases: one put of each key when there are entries, none when the list is empty. getTableconf() is probably a List, given that size() is already called on it and the result is handed to arrayToJson, so isEmpty is available.

I thought about hoisting the arrayToJson call out of the row loop, since its result is the same for every row. I keep it per row. If serialization ever threw, the exception would still surface only when there is at least one row, just as today. An empty res array still reaches onShowNull unaffected.

The comments follow the code. The block comment that explained the JSONTokener round trip now describes optJSONObject. The filter comment no longer says getString throws and an inner catch skips; it says optString returns null and that filter alone is skipped. The x and y example in it stays true. The comment that said every pass of the inner loop overwrites the same keys now states the empty-configuration condition instead. The error paths around this block stay as they are: a missing List or res still falls to the outer JSONException handler after loading was hidden.

A test for this handler should pin the GroupList shapes: object, array, string holding object text, JSON null and missing, with only the object producing menus. It should check a filter whose field is absent next to one that is present, and a value that jsonToArray rejects. It should also check rows with an empty and a non-empty tableconf, asserting that each row carries "tableconf" and an empty "ad_img" exactly when the configuration has entries.

@@ -34,7 +34,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class InstrumentDataBaseListPresenter extends BasePresenter<InstrumentDataBaseListModel> implements InstrumentDataBaseListDate.Presenter {
     /**
@@ -96,35 +95,29 @@
                             //1.先判断 filter中是否存在于groupList中的字段  1.如果存在 在将名称和字段 添加到drupmenu中去
                             //2.如果不存在 则直接删除
                             try {
-                                // GroupList is first read as a string and parsed with JSONTokener
-                                // to check its type; filter menus are built only when it is a JSON
-                                // object, so any other shape leaves screenList empty. The
-                                // surrounding catch swallows every failure, so the list below
-                                // still loads without menus.
-                                Object json = new JSONTokener(jsonobject1.getJSONObject("data").getString("GroupList")).nextValue();
-                                if (json instanceof JSONObject) {
-                                    JSONObject groupList = jsonobject1.getJSONObject("data").getJSONObject("GroupList");
-                                    if(model.getData().getFilter()!=null){
-                                        // Each filter becomes one screen entry: label to cname,
-                                        // name to name, and the GroupList value under its field
-                                        // parsed into drop menu items. A field absent from
-                                        // GroupList throws in getString, and the inner catch skips
-                                        // only that filter; filters with fields x and y against a
-                                        // GroupList holding only x give one entry.
-                                        for (InstrumentDataBaseModel.DataBean.FilterBea filterBea : model.getData().getFilter()) {
-                                            try {
-                                                RegistDataBaseModel.DataBean.ScrennListBean listBean = new RegistDataBaseModel.DataBean.ScrennListBean();
-                                                listBean.setCname(filterBea.getLabel());
-                                                listBean.setName(filterBea.getName());
-                                                String value_array = groupList.getString(filterBea.getField());
-                                                if(value_array!=null){
-                                                    listBean.setDrupMenu(JsonUtils.jsonToArray(value_array, RegistDataBaseModel.DataBean.ScrennListBean.DrupMenuBean.class));
-                                                    screenList.add(listBean);
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
+                                // GroupList is read with optJSONObject, which gives null when the
+                                // field is missing or holds anything other than a JSON object, so
+                                // filter menus are built only for an object and any other shape
+                                // leaves screenList empty. The surrounding catch swallows every
+                                // failure, so the list below still loads without menus.
+                                JSONObject groupList = jsonobject1.getJSONObject("data").optJSONObject("GroupList");
+                                if (groupList != null && model.getData().getFilter()!=null) {
+                                    // Each filter becomes one screen entry: label to cname,
+                                    // name to name, and the GroupList value under its field
+                                    // parsed into drop menu items. optString gives null for a
+                                    // field absent from GroupList, and only that filter is
+                                    // skipped; filters with fields x and y against a GroupList
+                                    // holding only x give one entry.
+                                    for (InstrumentDataBaseModel.DataBean.FilterBea filterBea : model.getData().getFilter()) {
+                                        String value_array = groupList.optString(filterBea.getField(), null);
+                                        if (value_array == null) {
+                                            continue;
                                         }
+                                        RegistDataBaseModel.DataBean.ScrennListBean listBean = new RegistDataBaseModel.DataBean.ScrennListBean();
+                                        listBean.setCname(filterBea.getLabel());
+                                        listBean.setName(filterBea.getName());
+                                        listBean.setDrupMenu(JsonUtils.jsonToArray(value_array, RegistDataBaseModel.DataBean.ScrennListBean.DrupMenuBean.class));
+                                        screenList.add(listBean);
                                     }
                                 }
                             }catch (Exception e){}
@@ -135,10 +128,9 @@
                             JSONArray keywords = deviceListObject.getJSONArray("res");
                             for (int k = 0; keywords.length() > k; k++) {
                                 JSONObject jsonObject = keywords.getJSONObject(k);
-                                for (int i = 0; i < model.getData().getTableconf().size(); i++) {
-                                    // Each row gets the serialized table configuration and an
-                                    // empty ad_img string; every pass of the inner loop overwrites
-                                    // the same two keys.
+                                // Each row gets the serialized table configuration and an
+                                // empty ad_img string, unless the table configuration is empty.
+                                if (!model.getData().getTableconf().isEmpty()) {
                                     jsonObject.put("tableconf", JsonUtils.arrayToJson(model.getData().getTableconf()));
                                     jsonObject.put("ad_img", "");
                                 }
